A feed with a suggestion slot should hold one suggestion entry, sitting at that slot, however posts are added. Today only media type 23 is recognised, although the entry can also be type 24, so merges leave duplicates. A changed slot or a single added post also strands the entry. Its time can even become the feed's oldest or recent time, which paging relies on.

Handle both types wherever the entry sits, including one arriving with new items, and count and time only posts. Adding one post should place the entry too. Adding by user should respect a pinned first post for the recent time, like the other ways of adding.

The suggestion entry is a FeedItem placed among the posts at suggestionPosition, and everything that adds posts has to work around it. Both removeDummySuggestionObject and addDummySuggestionObject decide whether it is present by looking at one index, the slot clamped to the last position, and comparing its media type with the literal 23. That test fails in two separate ways.

The first is the type. The entry is built with new FeedItem(suggestionType), and suggestionType is not always 23: the main screen sets it to 24 or 23 depending on whether the suggestion is a profile one. With 24, the removal never matches, and the guard in the add method sees a media type that is not 23 and inserts another entry. The two methods agree with each other only for the default type.

The second is the index. Looking at one position is right only if nothing has moved since the entry went in. The feed screen copies the slot from an incoming feed onto the main one before merging, so the slot can change while the old entry stays put. The overload taking a single FeedItem also puts a post in front without touching the entry, so the entry moves one place away from where the next removal looks.

Take slot 3, type 24 and a feed [A, B, C, S, D], with one new post X added at the front through the list overload. Today index 3 is S, but 24 is not 23, so it stays. The merge gives [X, A, B, C, S, D], index 3 is now C, and the guard lets a second entry in: [X, A, B, S, C, S, D]. With the new handling S leaves first, the posts become [X, A, B, C, D], and one entry goes back at index 3: [X, A, B, S, C, D].

The default type breaks through the single-post overload. With slot 3, type 23 and the same feed, adding X at the front leaves [X, A, B, C, S, D]. Nothing is duplicated yet, but the next removal checks index 3, finds C and gives up. Under the new code that call ends at [X, A, B, S, C, D] straight away, so there is no stale entry for a later merge to trip over.

So I want the question "is this the suggestion entry" answered in one place, and asked of every item rather than one index. isSuggestionItem accepts 23 and 24. I considered comparing with the current suggestionType instead, but the type can be switched while an entry of the other kind is in the list, and then the old one would be missed again. Accepting both fixed values covers the switch, and the next merge puts back an entry of the current type.

Removal now walks the list backwards and drops every suggestion entry, not just the first. Going backwards keeps the remaining indexes valid after each remove. Dropping all of them also cleans a feed that already holds two. Insertion keeps its clamp to the list size and its rule that an empty list gets nothing, and it is skipped if an entry exists anywhere. A direct call therefore does not move an existing entry; a merge does that.

Incoming lists need the same care. The feed screen merges the items of another Feed, and that list may well carry its own entry. Clearing only the receiving list beforehand would let the foreign one through, so I run the removal again on the merged list, before the times are read. It works on the new ArrayList, so the caller's list is not altered by it. An entry that arrives this way also stops being counted as a new post, because it is gone before the size is compared with oldSize.

The times are the less obvious half. In the overload with userid, the closing block reads the first and last items after the list overload has returned, and by then the entry is back in place. With slot 10, type 23 and four posts plus a matching new one E at the end, the entry lands last, and mOldestItemTime becomes whatever time a bare suggestion item has, probably null. The moments screen sends that oldest time with its next page request, so this is more than cosmetic. After the change the value is E's time.

That closing block also takes the first item's time even when the item is pinned, whereas the list overload prefers the second item in that case. I see no reason for filtering by user to alter what "recent" means, so the overload simply returns the result of the shared merge. For a feed whose first post is pinned, this is a visible difference: the recent time now comes from the post after it. Patching the block to skip the suggestion entry would keep two definitions of the same value alive.

A merge with no items needs its own thought. Today the entry is left in during such a call, so if it is last, the oldest time is read from it. I now take it out there as well, and placeSuggestion remembers that it was present so it returns afterwards. A feed without an entry still gains none from an empty merge. One corner differs: a list consisting of nothing but the entry ends up empty, which fits the rule that an empty list gets no suggestion.

For the single-post overload I prefer handing over to the list overload to repeating the remove, merge, time and insert sequence. Its one special rule is that a pinned first post stays ahead of the new one. I keep it by passing the pinned post and the new item together, which relies on the list merge putting the given items first and collapsing the later copy; [P, A] plus X must still give [P, X, A]. The entry is removed before the pinned check, because with slot 0 the first element would otherwise be the suggestion and the pinned post behind it would lose its place.

This does mean the single-post overload now inserts a suggestion entry into a feed that has a slot but no entry yet, as the list overload already does. A null item still returns 0, and it now does so even when the feed has no list at all, where the size lookup would have failed. With a negative slot both suggestion methods keep doing nothing, so feeds that never use suggestions merge as before, and an entry in such a feed stays where it is.

Tests should pin the two walkthroughs above, for both types, and assert exactly one entry at the expected index. Beyond those, I would cover a slot changed between two merges, an incoming list with its own entry and the returned count, and an empty merge whose entry is last. For the times, a short feed with a large slot should report the last post as oldest, and a pinned first post should give the same recent time through all three overloads. A pinned post behind a suggestion at slot 0 deserves its own case.

@@ -314,28 +314,46 @@
         this.suggestionType = suggestionType;
     }
 
+    /**
+     * The suggestion entry has media type 23 or 24. Both count whatever suggestionType is now, as
+     * the type can change while an entry is in the list.
+     */
+    private static boolean isSuggestionItem(FeedItem item) {
+        return item.getMediaType() == 23 || item.getMediaType() == 24;
+    }
+
+    private boolean hasSuggestionItem() {
+        for(FeedItem i:mFeedItems) {
+            if(isSuggestionItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every suggestion entry, wherever it sits in the list.
+     */
     public void removeDummySuggestionObject(){
-        if(suggestionPosition >= 0){
-            if(mFeedItems != null && mFeedItems.size() > 0){
-                // The position is clamped to the last index: with suggestionPosition 10 and four
-                // items, index 3 is checked. Only an item of media type 23 is removed, so with no
-                // dummy present the list is unchanged.
-                if (mFeedItems.get(Math.min(suggestionPosition,mFeedItems.size() - 1)).getMediaType() == 23) {
-                    mFeedItems.remove(Math.min(suggestionPosition, mFeedItems.size() - 1));
+        if(suggestionPosition >= 0 && mFeedItems != null){
+            // Backwards, so that a removal does not shift the indexes still to be checked.
+            for(int i = mFeedItems.size() - 1; i >= 0; i--) {
+                if(isSuggestionItem(mFeedItems.get(i))) {
+                    mFeedItems.remove(i);
                 }
             }
         }
     }
 
+    /**
+     * Inserts the suggestion entry at its slot, unless the list already holds one.
+     */
     public void addDummySuggestionObject(){
         if(suggestionPosition >= 0){
-            if(mFeedItems != null && mFeedItems.size() > 0){
-                // The check uses the position clamped to the last index, but the insert uses it
-                // clamped to the size. With suggestionPosition 10 and four items, index 3 is
-                // checked and the dummy goes in at 4. An empty list gets no dummy.
-                if (mFeedItems.get(Math.min(suggestionPosition, mFeedItems.size() - 1)).getMediaType() != 23) {
-                    mFeedItems.add(Math.min(suggestionPosition, mFeedItems.size()), new FeedItem(suggestionType));
-                }
+            // The position is clamped to the size: with suggestionPosition 10 and four items, the
+            // dummy goes in at 4. An empty list gets no dummy.
+            if(mFeedItems != null && mFeedItems.size() > 0 && !hasSuggestionItem()){
+                mFeedItems.add(Math.min(suggestionPosition, mFeedItems.size()), new FeedItem(suggestionType));
             }
         }
     }
@@ -357,16 +375,7 @@
                 newList.add(i);
             }
         }
-        int newItems = addFeedItems(newList, addToEnd);
-
-        // This overwrites the times set by the two-argument call and takes the first item's time
-        // even when it is pinned.
-        if(mFeedItems != null && mFeedItems.size() > 0){
-            mOldestItemTime = mFeedItems.get(mFeedItems.size() - 1).getTime();
-            mRecentItemTime = mFeedItems.get(0).getTime(); //the latest item is now the first in the timeline
-        }
-
-        return newItems;
+        return addFeedItems(newList, addToEnd);
     }
 
 
@@ -381,10 +390,9 @@
         if(items != null) {
 
             //remove the dummy object so it is not added twice. It will be re added at the end of the function
-            // (only when there are items to add: with none it stays where it is)
-            if (items.size() > 0) {
-                removeDummySuggestionObject();
-            }
+            // (when there are items to add, or when it was in the list before)
+            final boolean placeSuggestion = items.size() > 0 || hasSuggestionItem();
+            removeDummySuggestionObject();
             // Taken after the dummy is removed, so that only posts are counted.
             final int oldSize = mFeedItems != null? mFeedItems.size():0;
 
@@ -400,6 +408,9 @@
             }
 
             mFeedItems = new ArrayList<FeedItem>(set);
+            // The added items can bring a suggestion entry of their own. It is not a post, so it
+            // must not be counted or supply a time.
+            removeDummySuggestionObject();
 
             if(mFeedItems != null && mFeedItems.size() >= 1){
                 mOldestItemTime = mFeedItems.get(mFeedItems.size() - 1).getTime();
@@ -416,7 +427,7 @@
 
 
             //re-add the dummy object
-            if(suggestionPosition >= 0 && items.size() > 0) {
+            if(placeSuggestion) {
                 addDummySuggestionObject();
             }
             return newItems;
@@ -431,39 +442,23 @@
      * @param addToEnd true - adds to beginning of list|false - adds to end of list
      */
     public int addFeedItems(FeedItem item, boolean addToEnd) {
-        int oldSize = mFeedItems != null? mFeedItems.size():0;
-        if(item != null) {
-            LinkedHashSet<FeedItem> set = new LinkedHashSet<FeedItem>();
-            if (addToEnd) {
-                // With addToEnd true, a pinned first item is put back ahead of the new item, and
-                // the set drops its later copy. For example, [P, A] plus X gives [P, X, A].
-                if(mFeedItems.size() >= 1 && mFeedItems.get(0).isPinned()){
-                    //first item is pinned so put it back into position
-                    set.add(mFeedItems.get(0));
-                }
-                set.add(item);
-                set.addAll(mFeedItems);
-            } else {
-                set.addAll(mFeedItems);
-                set.add(item);
-            }
-
-            mFeedItems = new ArrayList<FeedItem>(set);
-            if(mFeedItems != null && mFeedItems.size() >= 1){
-                mOldestItemTime = mFeedItems.get(mFeedItems.size() - 1).getTime();
-                if(mFeedItems.size() >= 2 && mFeedItems.get(0).isPinned()){
-                    //second item is the most relevant date
-                    mRecentItemTime = mFeedItems.get(1).getTime();
-                }else{
-                    //first item is the most relevant date
-                    mRecentItemTime = mFeedItems.get(0).getTime();
-                }
-            }
-
-        }
+        if(item == null) {
+            return 0;
+        }
+        // Removed before the pinned check, so that the first item is a post. The list overload
+        // puts the dummy back.
+        removeDummySuggestionObject();
+
+        List<FeedItem> items = new ArrayList<>();
+        // With addToEnd true, a pinned first item is put back ahead of the new item, and the merge
+        // drops its later copy. For example, [P, A] plus X gives [P, X, A].
+        if(addToEnd && mFeedItems.size() >= 1 && mFeedItems.get(0).isPinned()){
+            items.add(mFeedItems.get(0));
+        }
+        items.add(item);
         // When the list held no duplicates, this is 1 for a new item and 0 for one already
-        // present. This overload does not remove or re-add the dummy suggestion entry.
-        return this.mFeedItems.size() - oldSize;
+        // present.
+        return addFeedItems(items, addToEnd);
     }
 
     /**
